The Add and Remove buttons beside the master table always look available, whatever state the table is in. Remove can be pressed with nothing selected, Add can be pressed before the table has any input, and a button nobody supplied a handler for does nothing at all. The buttons should show whether they can act: Add only when it has a handler and the table has input, Remove only when it has a handler and something is selected. Pressing Delete in the table should do the same as Remove, and keyboard users should not lose their place when Remove becomes unavailable.

At the end of the content creation, each button gets its selection listener if one was supplied, and each listener is handed the viewer. Nothing there touches the enabled state of either button. The comment in that spot even admits that a button whose listener was never set does nothing when pressed. So the block knows about dead buttons and still presents them as live ones.

The same gap exists for the state of the table. A listener receives the viewer so that its handler can work on the table's input and selection, which means that Remove with an empty selection and Add with no input have nothing to work on. Whether a handler copes with that quietly is its own affair. The user gets no hint from the button, and every handler has to defend against a press that should not have been offered.

I want one rule in one place. A private method, updateButtonStates, works out both answers from live state: Add needs a selection listener on the button and a non-null viewer input, Remove needs a selection listener on the button and a non-empty viewer selection. The alternative is to let each supplied listener enable and disable its own button, since it already holds the viewer. That would spread the same logic over every user of the block, and it could not cover the button that has no listener, because no code would be there to disable it.

For the handler part of the rule I ask the button itself, with isListening(SWT.Selection), and do not test the addButtonListener and removeButtonListener fields. The fields can be assigned by their setters at any time, but the listeners are attached only while the content is being created. If a setter runs late, the field is non-null while the button still has nothing attached, and a field test would then enable a button that does nothing. Asking the widget avoids that trap. I also say in the comments on the two setters that the listener is read at creation time, because lateness now has a visible result.

The method has to run at three moments. The first is the end of content creation, so that the buttons start out right. The second is every selection change, through a further selection listener on the viewer. The third is setInput, straight after the viewer takes the model. That third call matters for Add: going from no input to a model with nothing selected does not change the selection, so no selection event can be counted on, and Add would stay grey. When a refresh drops selected entries, the viewer reports the lost selection through the same event, so refresh needs nothing of its own.

Take a block with both listeners supplied and no input yet. Today both buttons are enabled, and pressing Remove calls its listener with an empty selection. With the new rule both start disabled. After setInput(model) with a non-null model, getInput() is not null and Add becomes enabled, while getSelection().isEmpty() is still true and Remove stays disabled. Selecting one entry enables Remove, and clearing the selection disables it again. If setInput(null) follows, Add goes grey too.

The second example is a block that supplies an add listener but no remove listener. Today selecting an entry and pressing Remove has no effect whatsoever. Afterwards isListening(SWT.Selection) is false for Remove, so it stays disabled even with an entry selected, and the user can see that removal is not on offer. The properties section that uses this block supplies both listeners and passes its first input object to setInput, so there both buttons become usable as soon as their conditions hold.

Delete in the table should mean the same as Remove, so I route it through the button and do not call removeButtonListener directly. The key handler checks for SWT.DEL with no modifier held and for an enabled Remove button, then raises a selection event on that button. The listener therefore gets an event whose widget is the button, as with a mouse press, and the enabled state decides for both paths. With nothing selected, Delete does nothing. Shift+Delete and Ctrl+Delete are left alone because the state mask must be zero.

One consequence of disabling Remove needs care. Someone who tabs to Remove and presses it will usually end up with an empty selection, so the button they are standing on turns grey and the toolkit has to pick another place for the focus. I note whether the button has the focus before changing its state, and if it had the focus and has just been disabled, I move the focus to the table, where the next choice is made. I set the enabled state before moving the focus, so if a platform changes the selection when the table gains focus, the later event has the last word and is not overwritten by an older answer.

The key handling has one limit that still has to be checked in the running workbench. If an enabled command is bound to Delete in the active part, the workbench may consume the key before the table sees it. In that case the key behaves as it does today and the button still works, so I accept this and do not add a command handler, which would tie the block to a particular part.

For existing code the public surface keeps its signatures, and the listeners are attached and given the viewer as before. What a caller can notice is the enabled state, the Delete key and the focus move. A handler that relied on being invoked with an empty selection or a null input would no longer be reached from these buttons, but I think that is unlikely, since it would have nothing to remove or add to.

A test should create the block in a shell with a simple content provider and pin down the states: both disabled before input, Add alone enabled after a non-null input, Remove following the selection both ways, and both disabled after a null input. It should also build a block without a remove listener and check that Remove stays disabled with an entry selected, including when the setter is called after creation. For the key, one Delete with a selection should reach the remove listener exactly once, and one without a selection should not reach it.

@@ -5,6 +5,9 @@
  * fields that must be set before the block creates its content, since createMasterPart and
  * registerPages read them at that point. Afterwards setInput pushes one model into the table and
  * into every registered page, and dispose releases those pages.
+ *
+ * The buttons show whether they can act: Add needs a listener and an input, Remove needs a
+ * listener and a selection. The Delete key in the table stands in for pressing Remove.
  */
 package com.ibm.ccl.sca.composite.ui.custom.extensibility.binding.base.controls;
 
@@ -22,10 +25,13 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.forms.DetailsPart;
@@ -68,10 +74,12 @@
 
   /**
    * Needs createMasterPart to have run, because viewer is created there; every registered page
-   * receives the same model as the table.
+   * receives the same model as the table. The buttons are updated here as well, because a new
+   * input need not change the selection.
    */
   public void setInput(IWorkbenchPart part, Object model) {
     this.viewer.setInput(model);
+    updateButtonStates();
     Iterator<IDetailsPage> it = this.pages.iterator();
     while ( it.hasNext() ) {
       IDetailsPage item = it.next();
@@ -156,13 +164,49 @@
     if (this.addButtonListener != null) {
       addButton.addSelectionListener(this.addButtonListener);
       // Each listener receives the viewer so its handler can work on the table's input and
-      // selection; a button whose listener was never set does nothing when pressed.
+      // selection; a button whose listener was never set stays disabled.
       this.addButtonListener.setTableViewer(viewer);
     }
     if (this.removeButtonListener != null) {
       removeButton.addSelectionListener(this.removeButtonListener);
       this.removeButtonListener.setTableViewer(viewer);
     }
+    
+    viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+      public void selectionChanged(SelectionChangedEvent event) {
+        updateButtonStates();
+      }
+    });
+    t.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent event) {
+        if (event.character == SWT.DEL && event.stateMask == 0
+            && removeButton.isEnabled()) {
+          // Raised on the button itself, so the remove listener is called as for a real press.
+          removeButton.notifyListeners(SWT.Selection, new Event());
+        }
+      }
+    });
+    updateButtonStates();
+  }
+
+  /**
+   * Enables each button only while pressing it can have an effect. The buttons are asked for
+   * their listeners, not the fields, because a listener set after the content was created is
+   * never attached.
+   */
+  private void updateButtonStates() {
+    boolean canAdd = addButton.isListening(SWT.Selection)
+        && viewer.getInput() != null;
+    addButton.setEnabled(canAdd);
+    
+    boolean canRemove = removeButton.isListening(SWT.Selection)
+        && !viewer.getSelection().isEmpty();
+    boolean removeHadFocus = removeButton.isFocusControl();
+    removeButton.setEnabled(canRemove);
+    if (removeHadFocus && !canRemove) {
+      // A disabled button cannot keep the focus; the table is where the next entry is chosen.
+      viewer.getTable().setFocus();
+    }
   }
 
   public void setPagesToRegister(HashMap<Class<?>, IDetailsPage> map) {
@@ -177,10 +221,17 @@
     this.masterLabelProvider = provider;
   }
 
+  /**
+   * Read while the content is created; without a listener by then the Add button stays disabled.
+   */
   public void setAddButtonListener(TableViewerInputSelectionListener listener) {
     this.addButtonListener = listener;  
   }
   
+  /**
+   * Read while the content is created; without a listener by then the Remove button stays
+   * disabled and the Delete key does nothing.
+   */
   public void setRemoveButtonListener(TableViewerInputSelectionListener listener) {
     this.removeButtonListener = listener;  
   }
